When a push carries several report views, only the first one has any effect: the "already there" check answers for that one alone, and applying drops the rest without a word. Every view in the push should reach its own top level frame, each from its own source, or from the first source where none is given for it. The check should give one answer per view, in order, or null if any cannot be determined. A view that cannot be loaded is reported while the others still go in. An unsupported path anywhere should refuse the whole push before any frame is touched.

Both public methods take a list of items and a list of sources, yet every access in them is to position 0. alreadyContainsResource reads the frame name from itemList.get(0), the source from sourceList.get(0) and the content id from itemList.get(0) again. applyPatch does the same. Nothing rejects a longer list and nothing reports the items it leaves out, so a push of several views looks like a success while only the first view arrives.

Take a push of two views, C and D, both aimed at frame F, whose container holds [A, B]. Under the present lines the check returns a one-element list, [false], although two items went in. Applying loads C, finds no equivalent, appends it and saves F as [A, B, C]. D is never loaded and never passed to handleError. With the change the check returns [false, false], and F is saved once as [A, B, C, D].

The signature already promises the wider behaviour: List<Boolean> makes little sense as a return type if the answer is always a single value. So I keep both signatures and make the bodies honour them. This applier is registered by RPTPatchApplier under the key "report view" through its plain constructor, and that line needs nothing new.

For the check I keep the existing body as a per-item method, frameContainsView, that returns TRUE, FALSE or null, and alreadyContainsResource loops over it. Null already means that the frame or the pushed view cannot be loaded. I keep that meaning for the whole push: one unknown item makes the result null. Putting a null element inside the list would be more precise, but a caller that unboxes the elements would probably fail on it, whereas a null list is something the contract already has.

That loop asks for the frame once per item, even when two items share it. I accept this because the check only reads, and it keeps the answers in item order without any bookkeeping. Whether getParentFrameSpec really loads again each time depends on the inherited code and on forceLoad, so that is still to be checked if large pushes turn out to be common.

Applying is different, because it writes. If I simply ran the present sequence once per item, two views for F would mean two frame loads, two derived containers and two saves. It would also rely on the second load seeing what the first save wrote. So I group the item positions by frame name first, in a LinkedHashMap, so that frames are handled in the order in which they first appear. Each frame is then loaded once, receives all its views, and is saved once under the same path element id as today.

I group positions rather than the items themselves because the position also selects the source. Today item 0 goes with source 0. The natural reading is that the two lists run in parallel, but a push of many views out of one workspace may well pass a single source. sourceForItem therefore takes the entry at the item's own position when there is one, and the first entry otherwise. With sources [S] and three items, all three load from S; with [S, T] and two items, the second loads from T. For item 0 the answer is always the first source, as now. How callers fill this list for longer pushes is worth confirming.

The path check needs to move. At present it wraps the whole body as an if with a throwing else, and it looks at the first item only. In a loop, a bad path at the third item could surface after two frames had already been saved. I check every item up front, after the destination schema is fetched and before the frame action manager is switched, and throw the same UnsupportedOperationException with the same text. A one-item push with a bad path fails at the same point as before. A push whose second path is bad used to apply its first view; now it is refused whole, which I prefer to half a result.

A pushed view that cannot be loaded goes to handleError with a null message, as it does today, but only that item is skipped. The frame is saved when at least one view was placed in it. For a single unloadable view insertedViews stays empty, so nothing is set, registered or saved, which matches the present outcome. If handleError throws rather than records, the rest of that frame is lost along with the failing item; I expect it only records, but that needs a look.

A frame that cannot be found is still passed over without a report, since the present lines do just that. The other frames in the push are not affected by it. I leave the silence alone, because turning it into an error would change what a one-item push does today.

Two items in one push can be equivalent to each other. The matching runs against the views array as it stands after the previous item, so the later one replaces the earlier. With [A] in the container and B1 then B2 pushed, both having the view name B, the frame ends as [A, B2]. That is what two separate pushes would give, so I see no reason for a special rule. The check, on the other hand, compares each item with the frame as it is now and says false for both.

Menu registration has to stay between setting the container and saving, because the saved views must carry the plain menu providers. registerMenuActions already accepts any number of views, so I collect the inserted ones and hand them over together. The destination schema stays active over all the frames, and the saved schema is put back once after the loop. As now, an exception in the middle skips that restoration; I treat that as a separate question.

One edge differs for an empty item list. Both methods fail today on get(0). Afterwards the check returns an empty list, and applying switches the schema and switches it back without touching a frame. I consider that the sensible reading of a push with nothing in it.

Tests should first pin the one-item cases: replace, append, missing frame, unloadable view and bad path. Then two views for one frame, expecting one save and both views in item order; two views for two frames, each ending up in its own container; one source shared by all items against one source per item; and an unloadable view between two good ones, expecting one handleError call and two inserted views. A bad path in last position should leave every frame unsaved and the frame action manager on its former schema. For the check, the length and order of the answers matter, as does null when any item cannot be loaded.

@@ -1,6 +1,8 @@
 /*
- * Pushes a complete report view into the view container of a top level frame in the destination
- * workspace, and checks whether an equivalent view is already there. Both methods load the pushed
+ * Pushes complete report views into the view containers of top level frames in the destination
+ * workspace, and checks for each whether an equivalent view is already there. A push may hold
+ * several views for several frames; each frame is loaded and saved once when the push is applied.
+ * For every item, both methods load the pushed
  * view spec from the source schema and compare it with each view in the frame's container through
  * isSameView. A match is either replaced in place or the new view is appended. applyPatch then
  * registers the menu actions of the inserted views, recursing into compositions, and saves the
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Unlike the other appliers, this one loads the pushed view spec itself, because the
-     * comparison is done with isSameView and not by name only. Returns null if either the frame or
-     * the pushed view cannot be loaded.
+     * Gives one answer per item, in item order. Unlike the other appliers, this one loads the
+     * pushed view specs itself, because the comparison is done with isSameView and not by name
+     * only. Returns null if the frame or the pushed view of any item cannot be loaded.
      */
     @Override
     public List<Boolean> alreadyContainsResource(String destWorkspace,
@@ -65,44 +68,62 @@
                                                  String resourceName)
     {
 
+        List<Boolean> result = new ArrayList<Boolean>(itemList.size());
+        for (int i = 0; i < itemList.size(); ++i) {
+            Boolean contained = frameContainsView(destWorkspace,
+                    forceLoad,
+                    itemList.get(i),
+                    sourceForItem(sourceList, i),
+                    resourceName);
+            if (contained == null) {
+                return null;
+            }
+            result.add(contained);
+        }
+        return result;
+    }
+
+    /**
+     * Checks a single item against the container of its frame. Returns null if either the frame or
+     * the pushed view cannot be loaded.
+     */
+    private Boolean frameContainsView(String destWorkspace,
+            boolean forceLoad,
+            RPTWorkspacePatch<IRPTViewSpec, String> item,
+            String source,
+            String resourceName)
+    {
         RPTPersistableFrameSpec parentFrameSpec = getParentFrameSpec(destWorkspace,
                 forceLoad,
                 resourceName,
-                (String) itemList.get(0).getPath().get(0).getElementId());
+                (String) item.getPath().get(0).getElementId());
         if (parentFrameSpec == null) {
             return null;
         }
 
-        IDirectoryResourceSchema viewSchemaToPush = getSchemaToPush(destWorkspace, forceLoad, sourceList.get(0), resourceName);
+        IDirectoryResourceSchema viewSchemaToPush = getSchemaToPush(destWorkspace, forceLoad, source, resourceName);
         IRPTViewSpec pushViewSpec = RPTWorkspaceLoader.getInstance()
-                .loadWorkspace(viewSchemaToPush, IRPTViewSpec.class, itemList.get(0).getContentId()).getFirst();
+                .loadWorkspace(viewSchemaToPush, IRPTViewSpec.class, item.getContentId()).getFirst();
         if (pushViewSpec == null) {
             return null;
         }
 
-        IRPTViewSpec destViewSpec;
-        RPTViewContainerViewSpec destContainerSpec = parentFrameSpec.getContainerSpec();
-        List<Boolean> result = new ArrayList<Boolean>(1);
-        IRPTViewSpec[] views = destContainerSpec.getViewsSpecs();
-        for (int i = 0; i < views.length; ++i) {
-            destViewSpec = views[i];
+        for (IRPTViewSpec destViewSpec : parentFrameSpec.getContainerSpec().getViewsSpecs()) {
             // Returns at the first equivalent view; the order of the container does not matter for
             // the answer.
             if (isSameView(destViewSpec, pushViewSpec)) {
-                result.add(Boolean.TRUE);
-                return result;
-            }
-        }
-
-        result.add(Boolean.FALSE);
-        return result;
-
-    }
-
-    /**
-     * Only a path of exactly one element that names an RPTPersistableFrameSpec is accepted; any
-     * other path throws. The destination schema is fetched before the frame action manager is
-     * switched over.
+                return Boolean.TRUE;
+            }
+        }
+
+        return Boolean.FALSE;
+
+    }
+
+    /**
+     * Applies all items, frame by frame. Only a path of exactly one element that names an
+     * RPTPersistableFrameSpec is accepted; any other path among the items throws before a frame is
+     * touched. The destination schema is fetched before the frame action manager is switched over.
      */
     @Override
     public void applyPatch(String destWorkspace,
@@ -113,15 +134,25 @@
     {
         // find the settings to push
         IDirectoryResourceSchema destWorkspaceSchema = getSchemaToList(destWorkspace, forceLoad, resourceName);
-        List<PathElement> elements = itemList.get(0).getPath();
-        if (elements.size() == 1
-                && elements.get(0).getElementClass().equals(RPTPersistableFrameSpec.class)) {
-
-            // remember the current workspace schema so it can be restored afterwards
-            IDirectoryResourceSchema savedLoadingWorkspace = RPTFrameActionManager.getInstance().getWorkspaceResourceSchema();
-            // The destination schema stays active for the frame load, the menu action registration
-            // and the save below, until it is restored at the end.
-            RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(destWorkspaceSchema);
+        for (RPTWorkspacePatch<IRPTViewSpec, String> item : itemList) {
+            List<PathElement> path = item.getPath();
+            if (path.size() != 1
+                    || !path.get(0).getElementClass().equals(RPTPersistableFrameSpec.class)) {
+                // Views nested below a frame, with a longer path, are handled by other appliers,
+                // not here.
+                throw new UnsupportedOperationException("Only report views that are inside top level windows are supported");
+            }
+        }
+
+        // remember the current workspace schema so it can be restored afterwards
+        IDirectoryResourceSchema savedLoadingWorkspace = RPTFrameActionManager.getInstance().getWorkspaceResourceSchema();
+        // The destination schema stays active for the frame loads, the menu action registrations
+        // and the saves below, until it is restored at the end.
+        RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(destWorkspaceSchema);
+
+        for (List<Integer> itemInds : groupItemsByFrame(itemList).values()) {
+            // The items of a group share their frame, so the path of the first stands for all.
+            List<PathElement> elements = itemList.get(itemInds.get(0)).getPath();
 
             RPTPersistableFrameSpec parentFrameSpec = getParentFrameSpec(destWorkspace,
                     forceLoad,
@@ -131,16 +162,24 @@
                 RPTViewContainerViewSpec destContainerSpec = parentFrameSpec.getContainerSpec();
                 IRPTViewSpec[] views = destContainerSpec.getViewsSpecs();
 
-                IRPTViewSpec viewToInsert = null;
-                // The cache is keyed by content id; on a miss the view is loaded from the source
-                // schema.
-                viewToInsert = cachedViewSpecs.get(itemList.get(0).getContentId());
-                if (viewToInsert == null) {
-                    IDirectoryResourceSchema viewSchemaToPush = getSchemaToPush(destWorkspace, forceLoad, sourceList.get(0), resourceName);
-                    viewToInsert = RPTWorkspaceLoader.getInstance()
-                            .loadWorkspace(viewSchemaToPush, IRPTViewSpec.class, itemList.get(0).getContentId()).getFirst();
-                }
-                if (viewToInsert != null) {
+                List<IRPTViewSpec> insertedViews = new ArrayList<IRPTViewSpec>(itemInds.size());
+                for (int itemInd : itemInds) {
+                    RPTWorkspacePatch<IRPTViewSpec, String> item = itemList.get(itemInd);
+                    // The cache is keyed by content id; on a miss the view is loaded from the
+                    // source schema.
+                    IRPTViewSpec viewToInsert = cachedViewSpecs.get(item.getContentId());
+                    if (viewToInsert == null) {
+                        IDirectoryResourceSchema viewSchemaToPush = getSchemaToPush(destWorkspace, forceLoad, sourceForItem(sourceList, itemInd), resourceName);
+                        viewToInsert = RPTWorkspaceLoader.getInstance()
+                                .loadWorkspace(viewSchemaToPush, IRPTViewSpec.class, item.getContentId()).getFirst();
+                    }
+                    if (viewToInsert == null) {
+                        // No message is passed here; the pushed view simply could not be found or
+                        // loaded. The other items of the frame are still applied.
+                        handleError(item, null);
+                        continue;
+                    }
+
                     // replace a matching view in the container, otherwise append the new one
                     int viewInd = -1;
                     // Example: container [A, B] with a pushed B' whose view name equals B's gives
@@ -161,14 +200,18 @@
                         views = UtilityFunctions.uniteArrays(views, new IRPTViewSpec[] {viewToInsert});
                     }
 
+                    insertedViews.add(viewToInsert);
+                }
+
+                if (!insertedViews.isEmpty()) {
                     // set and save the composite to the workspace
                     parentFrameSpec.setContainerSpec(destContainerSpec.deriveContainerSpec(views));
 
-                    // Runs after the view is placed in the container and before the save, so the
-                    // saved view carries the plain menu providers set there.
+                    // Runs after the views are placed in the container and before the save, so the
+                    // saved views carry the plain menu providers set there.
                     registerMenuActions(destWorkspace,
                             forceLoad,
-                            resourceName, viewToInsert);
+                            resourceName, insertedViews.toArray(new IRPTViewSpec[insertedViews.size()]));
 
                     // The frame is saved under its path element id into the schema chosen for
                     // saving.
@@ -176,22 +219,39 @@
                             elements.get(0).getElementId(),
                             parentFrameSpec);
                 }
-                else {
-                    // No message is passed here; the pushed view simply could not be found or
-                    // loaded.
-                    handleError(itemList.get(0), null);
-                }
-            }
-
-            // Also reached when the frame was not found, in which case nothing was changed or
-            // saved.
-            RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(savedLoadingWorkspace);
-        }
-        else {
-            // Views nested below a frame, with a longer path, are handled by other appliers, not
-            // here.
-            throw new UnsupportedOperationException("Only report views that are inside top level windows are supported");
-        }
+            }
+        }
+
+        // Frames that were not found are passed over above; nothing was changed or saved for them.
+        RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(savedLoadingWorkspace);
+    }
+
+    /**
+     * Maps each frame name to the positions of the items that go into that frame. Frames come in
+     * the order of their first item, and positions in item order.
+     */
+    private Map<String, List<Integer>> groupItemsByFrame(List<RPTWorkspacePatch<IRPTViewSpec, String>> itemList)
+    {
+        Map<String, List<Integer>> itemIndsByFrame = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < itemList.size(); ++i) {
+            String frameName = (String) itemList.get(i).getPath().get(0).getElementId();
+            List<Integer> itemInds = itemIndsByFrame.get(frameName);
+            if (itemInds == null) {
+                itemInds = new ArrayList<Integer>();
+                itemIndsByFrame.put(frameName, itemInds);
+            }
+            itemInds.add(i);
+        }
+        return itemIndsByFrame;
+    }
+
+    /**
+     * Returns the source at the item's own position, or the first source if the list has no entry
+     * there, as with one source shared by the whole push.
+     */
+    private String sourceForItem(List<String> sourceList, int itemInd)
+    {
+        return sourceList.get(itemInd < sourceList.size() ? itemInd : 0);
     }
 
     /**
